The layout lets a screen put an empty view and a sticky header in place and swap either for another, but gives no way to take one off again. A screen whose header no longer applies has to reach into the exposed container and clear it by hand. The header also cannot be read back directly, although the empty view can. Callers should be able to remove either view, get the removed view back for reuse, and ask which header is set. Removing from an empty slot should be harmless. Existing setters and getters must behave as they do now.

The public surface here is lopsided. setEmptyViewHeader hands its argument to setSingleChild with stickyHeaderContainer, and getEmptyView reads the child of actualEmptyViewContainer back through getSingleChild. So a view can go in and be exchanged, and one of the two can be read, but neither can be taken out through a method of this class. What I know of the program makes this matter for the header in particular: the contact selection fragment sets different headers on the same kind of layout, so a header is something a screen chooses, not a fixed part of it.

The obvious workaround, passing null to the setter, does not work. Take a header container holding one view H and a call to setEmptyViewHeader(null). The comparison of getChildAt(0) with the argument sees H against null, so the branch runs, removeAllViews empties the container, and addView(null) is then rejected by the platform with an IllegalArgumentException. The header is gone, but the caller gets an exception for it. The other workaround is to fetch the container and clear it from outside, which makes every caller manage a rule that belongs to this class.

I considered giving null a meaning in the setters, and decided against it. A null arriving there today is a mistake that fails loudly, and turning it into a silent removal would hide that mistake. A removal with its own name says what the caller wants and leaves the setters' contract alone. After the change the null call above still ends in the same exception, while removeEmptyViewHeader() on the same container returns H and leaves zero children behind.

Returning the removed view costs nothing and suits how views get used: building one means inflating it, and a screen that hides its header for a while probably wants the same instance later. Once detached, the view has no parent, so it can go straight back in through the setter or into another container. The base contact list fragment already looks at whether a view's parent is something other than the empty view container, and a detached view with a null parent does not trip that check.

The two removals should share one helper, the way the setters do, and the helper has to decide what to do with each child count. With zero children it returns null and touches nothing, so a caller can remove without asking first. With one child it removes that child and returns it. With more than one it throws IllegalStateException, because the setter's helper already throws that when the count is neither zero nor one, and quietly picking a child or dropping them all would hide views that someone else added through the exposed container. The count is checked before anything is removed, so a refused call leaves the container as it was.

The replacing branch of setSingleChild can use the same helper in place of removeAllViews. By that point the count is known to be exactly one, so removing the single child and removing all children amount to the same thing, and the second count check can never fire from there. The gain is that taking a child out happens in one place only.

Reading the header back needs only a getter that mirrors getEmptyView. It returns the first child of stickyHeaderContainer or null, without detaching it. The opening comment of the file describes the setters and getters, so it should mention removal as well. The containers themselves stay in the layout after a removal; whether an emptied header container still takes up space depends on the inflated resource, and that is worth checking on a screen.

A test should pin down that removing a set header returns the very same instance, that its parent is null and that the header getter then gives null; that a second removal returns null without throwing; that the removed view can be set again; and that removing the header leaves the empty view in place, and the reverse. One more case should put two views into a container through its getter and expect IllegalStateException with both children still there. Replacing H with another view must still end with only the new one in the container.

@@ -2,7 +2,8 @@
  * Builds a vertical layout from an inflated resource and exposes two inner containers, one for an
  * empty view and one for a header. Both setters go through one helper that keeps a container at a
  * single child and replaces it when a different view is passed. The getters read that child back
- * or return the container itself.
+ * or return the container itself. The remove methods take that child out again and hand it back to
+ * the caller, leaving the container empty.
  */
 package com.prisatro.app.widget;
 
@@ -54,8 +55,30 @@
       setSingleChild(emptyViewHeader, stickyHeaderContainer);
    }
 
+   /**
+    * Takes the current empty view out of the layout; the header is not touched.
+    *
+    * @return the removed view, free to be added elsewhere, or null if there was none
+    */
+   public View removeEmptyView() {
+      return removeSingleChild(actualEmptyViewContainer);
+   }
+
+   /**
+    * Takes the current header out of the layout; the empty view is not touched.
+    *
+    * @return the removed view, free to be added elsewhere, or null if there was none
+    */
+   public View removeEmptyViewHeader() {
+      return removeSingleChild(stickyHeaderContainer);
+   }
+
    public View getEmptyView() {
       return getSingleChild(actualEmptyViewContainer);
+   }
+
+   public View getEmptyViewHeader() {
+      return getSingleChild(stickyHeaderContainer);
    }
    
    /**
@@ -70,9 +93,25 @@
       } else if (x != 1) {
          throw new IllegalStateException();
       } else if (container.getChildAt(0) != child) {
-         container.removeAllViews();
+         removeSingleChild(container);
          container.addView(child);
       }
+   }
+
+   /**
+    * Removes the only child and returns it, or returns null if the container is already empty.
+    * More than one child throws IllegalStateException, as in setSingleChild, and the container is
+    * then left as it was.
+    */
+   private static View removeSingleChild(ViewGroup container) {
+      if (container.getChildCount() > 1) {
+         throw new IllegalStateException();
+      }
+      final View child = getSingleChild(container);
+      if (child != null) {
+         container.removeView(child);
+      }
+      return child;
    }
    
    private static View getSingleChild(ViewGroup container) {
